Every card the card bag tests build ends on the same day, so the check for an end date passes whichever card's date the screen shows. The cards of the cycle kind are never opened either: only the total for that kind is checked.

The tests should be able to give each card its own end date and should prove that the bag shows those dates for both kinds of card, without the duration cards' date turning up among the cycle cards. Tests that build a card without caring about its date must keep working and get the same card as today.

The weakness sits in the card helper. It takes a kind, a name and the minutes left, and writes "2030-01-01" into endTime itself. Every card in the bag therefore carries the same date. The test then looks for "2030-01-01" in the row that holds "10小时时长卡", and that check says very little: the text would be there if the screen took the date from the first card, from the second, or from the card of the other kind.

Put in values: today card("durationCard", "2小时时长卡", 90) and card("cycleCard", "周卡", 45) both come out with endTime "2030-01-01". If the bag printed the week card's date against the duration cards, the assertion would still hold. With the dates I have in mind, the ten hour card ends on "2030-01-01", the two hour card on "2031-06-15" and the week card on "2032-03-01". The same mistake then leaves the duration row without "2030-01-01" and the test fails.

The second gap is the cycle kind. The present test clicks the row labelled "TEXT_44" and reads the opened cards, but for "TEXT_43" it only checks that the row contains "45分钟". Nothing clicks that row, so nothing proves that a cycle card appears by name, with its rest time and its date. The screen probably treats both kinds alike, but the test ought to say so.

I want the end date as a fourth argument of the helper, with the three-argument form kept and passing "2030-01-01" on. Simply adding a parameter would break the login test, which builds a 90 minute duration card with three arguments and has no use for a date. Letting a test put a new endTime into the returned map would also work, since it is a plain HashMap, but then the key name leaks into each test and the line that fills the bag no longer reads as one card. Making up a different date on each call would be worse still, because the test could not name the date it expects.

A second test needs to open the bag in the same way, so I move the call to openMyCardBag and the cast of startNext into a small openBag method. It returns the activity and not the list, because the existing test also needs the activity to find but_add_card. That test goes through the same two calls as before and in the same order, so its flow does not change.

There is a limit to what these rows can prove. The present assertion expects "1小时30分钟" in the row found by "10小时时长卡", yet that card has 600 minutes and it is the other one that has 90. So a row probably holds all the opened cards of its kind. Finding "2031-06-15" through "2小时时长卡" shows that the second card's date reaches the screen, but it would not notice two dates swapped within one kind. I accept that, since telling them apart would mean reaching into the layout of the row. Looking each card up by its own name also keeps the checks valid if every card ever gets a row to itself.

Between the kinds I can be stricter. The new test fills the bag with one duration card ending on "2030-01-01" and two cycle cards, "周卡" with 45 minutes ending on "2031-02-03" and "月卡" with 50 minutes ending on "2032-04-05". After a click on "TEXT_43" it expects each name to lead to a row with its rest time and date, and it expects the week card's row not to contain "2030-01-01". That last check needs assertFalse, so the import comes along. Had the helper still used one date for all, such a check could not even be written.

I leave some things unasserted on purpose. With 45 and 50 minutes the heading of the cycle kind would presumably total 95 minutes, but the present lines show adding up only for the duration kind, where 600 and 90 give "11小时30分钟". I also avoid a rest time of whole hours, because nothing here settles whether the minutes are then printed as zero or dropped.

All the present checks stay: the two totals, the "1小时30分钟" and the "2030-01-01" in the opened duration row, and the step to the next screen from but_add_card. The class comment should mention rest times and end dates, since they are now part of what the class covers. What still has to be checked by running it is that the cycle row opens on a click the way the duration row does; if it does not, that is something the test should bring to light and not work around.

@@ -5,6 +5,7 @@
 import static com.galririx.cloudcomputer.activity.PaymentTest.shown;
 import static com.galririx.cloudcomputer.activity.PaymentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,27 +24,36 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The card bag and the coupons (usable, expired, rules). */
+/** The card bag (rest times and end dates by kind) and the coupons (usable, expired, rules). */
 @Config(qualifiers = "h1200dp")
 public class CardBagTest extends AppTest {
 
+    /** A card for tests that do not care when it ends. */
     static Map<String, Object> card(String kind, String name, int minutes) {
+        return card(kind, name, minutes, "2030-01-01");
+    }
+
+    static Map<String, Object> card(String kind, String name, int minutes, String endTime) {
         Map<String, Object> card = new HashMap<>();
         card.put("kind", kind);
         card.put("cardName", name);
-        card.put("endTime", "2030-01-01");
+        card.put("endTime", endTime);
         card.put("restTime", minutes);
         return card;
+    }
+
+    private MyCardBagActivity openBag() {
+        FunctionManager.getSingFunctionManager(app).openMyCardBag(host());
+        return (MyCardBagActivity) startNext();
     }
 
     @Test
     public void cardBagListsCardsByKind() {
         loggedIn();
-        StandIn.user(PHONE).cards.add(card("durationCard", "10小时时长卡", 600));
-        StandIn.user(PHONE).cards.add(card("durationCard", "2小时时长卡", 90));
-        StandIn.user(PHONE).cards.add(card("cycleCard", "周卡", 45));
-        FunctionManager.getSingFunctionManager(app).openMyCardBag(host());
-        MyCardBagActivity bag = (MyCardBagActivity) startNext();
+        StandIn.user(PHONE).cards.add(card("durationCard", "10小时时长卡", 600, "2030-01-01"));
+        StandIn.user(PHONE).cards.add(card("durationCard", "2小时时长卡", 90, "2031-06-15"));
+        StandIn.user(PHONE).cards.add(card("cycleCard", "周卡", 45, "2032-03-01"));
+        MyCardBagActivity bag = openBag();
         RecyclerView cards = (RecyclerView) bag.findViewById(R.id.card_list);
         assertTrue(texts(row(cards, "TEXT_44")).contains("11小时30分钟"));
         assertTrue(texts(row(cards, "TEXT_43")).contains("45分钟"));
@@ -51,9 +61,29 @@
         View line = row(cards, "10小时时长卡");
         assertTrue(texts(line).contains("1小时30分钟"));
         assertTrue(texts(line).contains("2030-01-01"));
+        View second = row(cards, "2小时时长卡");
+        assertTrue(texts(second).contains("1小时30分钟"));
+        assertTrue(texts(second).contains("2031-06-15"));
         bag.findViewById(R.id.but_add_card).performClick();
         assertEquals(VoucherCenter1Activity.class.getName(),
                 shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cycleCardsShowTheirRestTimesAndEndDates() {
+        loggedIn();
+        StandIn.user(PHONE).cards.add(card("durationCard", "2小时时长卡", 90, "2030-01-01"));
+        StandIn.user(PHONE).cards.add(card("cycleCard", "周卡", 45, "2031-02-03"));
+        StandIn.user(PHONE).cards.add(card("cycleCard", "月卡", 50, "2032-04-05"));
+        RecyclerView cards = (RecyclerView) openBag().findViewById(R.id.card_list);
+        row(cards, "TEXT_43").performClick();
+        View week = row(cards, "周卡");
+        assertTrue(texts(week).contains("45分钟"));
+        assertTrue(texts(week).contains("2031-02-03"));
+        assertFalse(texts(week).contains("2030-01-01"));
+        View month = row(cards, "月卡");
+        assertTrue(texts(month).contains("50分钟"));
+        assertTrue(texts(month).contains("2032-04-05"));
     }
 
     @Test
